When a sync fails, the sync step swallows the error and simply completes, so a caller cannot tell failure from a quiet finish and cannot retry or react. Let callers opt in to a sync step that passes the failure on. Existing sync callers must keep today's quiet completion.

The type 4 branch builds a Maybe for the sync, hangs a success hook and an error hook on it, and then always wraps it in MaybeOnErrorComplete with an always-true predicate. Whatever error comes through, the subscriber sees only completion. The error hook does see the failure, but it works against the service and gives the surrounding stream nothing to act on. That suits a fire-and-forget sync, but it is the only behaviour on offer.

This class selects behaviour by type number, so I add the choice there: type 6 takes the same two stored objects and the same input as type 4, shares its branch, and returns the Maybe before the error-swallowing wrapper goes on. An extra boolean on the constructor would also work, but it would mean nothing to every other branch. Copying the whole branch would leave two sync chains to keep in step. Removing the wrapper outright would break streams that rely on type 4 never failing.

Take a sync that fails with an IOException. Under type 4 the hook runs and the subscriber gets onComplete, both today and afterwards. A 6 today is no sync variant at all: it drops into the default branch. With the new label, the same failure runs the hook and then arrives as onError carrying that IOException. A successful sync emits its value under either number, since the two differ only in the error path.

A caller choosing 6 has to handle the error, because an unhandled one ends the outer stream. If the hook itself throws, RxJava delivers a CompositeException, which type 4 still hides and type 6 lets through. The caller that maps with type 2 is unaffected. Tests should pin that a failing send completes under 4 and errors under 6, that the error hook runs once in both, and that success gives the same value. The comments on the class and the wrapper need to name the distinction too.

@@ -4,7 +4,8 @@
  * to -1, turn a billing client's purchase query into a Flowable, and build and send a sync
  * request. Each branch casts the two stored objects and the input to the types it needs. The type
  * 4 branch creates a new instance with type 5 for its inner step, so those two branches form one
- * chain.
+ * chain. Type 6 runs the same chain as type 4, but passes a failed sync on as an error instead of
+ * completing quietly.
  */
 package ads.flow;
 
@@ -148,7 +149,10 @@
                 }
                 return flowable;
             }
-            case 4: {
+            // Type 6 takes the same two objects and input as type 4. The two differ only in what
+            // the returned Maybe does with a failed sync, at the end of the branch.
+            case 4:
+            case 6: {
                 SyncService service = (SyncService) extra;
                 Identification identification = (Identification) host;
                 RequestDto requestDto = (RequestDto) o;
@@ -171,10 +175,15 @@
                 Maybe maybe = ((Object) flatMap instanceof FuseToMaybe
                         ? ((FuseToMaybe) (Object) flatMap).fuseToMaybe() : new MaybeFromSingle<>(flatMap))
                         .doOnSuccess(new IndexedConsumer(service, 23)).doOnError(new DispatchingCallback(service, 24));
+                // For type 6 the error goes on to the outer stream once the doOnError hook above
+                // has seen it, so the caller decides how to react to a failed sync.
+                if (this.type == 6) {
+                    return maybe;
+                }
                 Predicate predicate = Functions.alwaysTrue();
                 // MaybeOnErrorComplete with an always-true predicate turns any error into plain
-                // completion, so a failed sync never errors the outer stream. The doOnError hook
-                // above still sees the error first.
+                // completion, so for type 4 a failed sync never errors the outer stream. The
+                // doOnError hook above still sees the error first.
                 return new MaybeOnErrorComplete<>(maybe, predicate);
             }
             default: {
